When the session ends or a meeting invitation arrives, every screen still open in the back stack reacts on its own. The user gets one re-login or invitation dialog per screen, and a restored meeting is opened once per screen.

Ask only once, on the screen the user is actually looking at. The re-login prompt must stay mandatory: if its screen closes or is recreated before the user confirms, the next screen shown has to ask again. An invitation needs to be asked only once, even if its screen closes. Dialog texts and the logout sequence stay as they are.

The class comment already states the root of the problem: this activity is itself the listener, and every live subclass instance receives the callbacks. For callbacks that only log, this is harmless. For callbacks that put something in front of the user, the effect is multiplied by the number of screens in the back stack.

There are three such effects. `reLogin` builds and shows a new `SimpleDialog` on whichever instance runs it. The room version of `onInvited` calls `showTipsDialog` on each instance, and `onRestoreRoom` calls `MeetParentActivity.start` on each instance. None of them checks whether the instance is the one in front.

Take three live screens: a home screen, a detail screen and an `AudioCallActivity` on top. If a room invitation arrives, the present lines show three dialogs, one per activity. The user answers the top one, goes back, and finds the same question on the detail screen and again on the home screen. With the new lines, `topRoomScreen()` returns the `AudioCallActivity`, so the other two return straight after the `super` call and there is one dialog.

For a restored room, the same three screens currently call `MeetParentActivity.start(MeetMode.Meet, params)` three times with the same params. Afterwards only the front screen makes that call. Whether three starts really give three meeting screens depends on that activity's launch mode, which I still have to check, but one start is right in either case.

To know which screen is in front, I keep a list of live screens in a private companion object, ordered by when they last came forward. `onCreate` and `onResume` both move the instance to the end, and `onDestroy` takes it out, so the list does not keep a destroyed activity alive. A plain "is resumed" flag per instance is the obvious alternative, but it fails when the app is in the background. No screen is resumed then, so the event would have no owner, whereas the last list entry is still the screen the user comes back to.

Finishing screens are skipped in the lookup. Between `finish()` and `onDestroy` an activity is still in the list, but a dialog on it would vanish almost at once. Skipping it gives the prompt to the screen underneath, which is the one about to be seen.

Room events need one more condition. The room listener is added in `init` only inside the block that ends right after it, so a screen can be live without ever being registered. If such a screen were chosen, every registered screen would decline in its favour and the event would be lost. I therefore record the registration in `mRoomListenerAdded`, and `topRoomScreen()` considers only screens where it is true.

Re-login cannot use the same "return unless I am in front" rule. I am not sure that every path into `reLogin` reaches all screens; a login callback may well be delivered only to the screen that logged in last. If that screen is not in front, declining would swallow the session end. So any instance that runs `reLogin` sets the shared `reLoginRequired` flag and asks `topScreen()` to show the dialog, and `mReLoginDialogShown` makes repeated requests on the same screen harmless. One call or three calls then give the same result: one dialog, on the front screen.

Showing a single re-login dialog creates a risk that the present duplication happens to hide. If the session ends during a call and the call screen then closes, today the screens below probably carry their own copies of the dialog. With only one copy, the user could land on a screen with no prompt and a dead session. That is why `reLoginRequired` stays true until the user confirms, and why `onResume` shows the dialog whenever the flag is set. It also covers a recreated activity, because the new instance starts with `mReLoginDialogShown` false.

The flag must not outlive its purpose either. Confirming sets it to false before `logout()` and `finishAllActivity()`, so no screen that resumes during the teardown asks again. `onDestroy` also clears it when the last live screen is really finishing. I test `isFinishing` there because a rotation or a system reclaim also destroys the activity, and in those cases the requirement has to survive for the new instance.

The confirm action keeps its order: log out, finish all activities, then start `LoginActivity`. The title, the button text and the non-cancelable settings also stay as they are. I reset `mReLoginDialogShown` on confirm as well, so an instance that is somehow not finished can still show a later prompt.

Meeting invitations do not get the same persistence. The lambda passed to `showTipsDialog` covers only confirmation, so I have no signal for a refusal. Keeping the invitation until it is confirmed would bring back the repeated question for someone who has already said no. The consequence is that an invitation disappears with its screen if that screen closes first, and I accept that for a question that is meant to be asked once.

Subclasses should need no changes. `VideoCallActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it leaves the list properly, and the companion object is private, so it adds nothing to what subclasses see. One thing still has to be checked: a subclass that overrides the room `onInvited` without calling `super` would now silence the invitation while it is in front, because the screens below no longer ask. I also assume that these callbacks arrive on the main thread, as the present code probably does too since it shows dialogs from them, so the list needs no locking.

A test should pin down the count and the owner. With three live screens, an invitation gives one dialog on the most recently resumed registered screen, and a restored room gives one start. Calling `reLogin` on each of the three gives one dialog; finishing that screen without confirming gives a new one on the next screen to resume. Confirming leaves the flag false, so a freshly started login screen shows no prompt.

@@ -78,6 +78,8 @@
  * Subclasses supply the view model and view binding types; because this class is itself the call,
  * IM-login, room and Weibo share callback, every live subclass instance receives those callbacks
  * and logs them, and a subclass can override any of them or initTencentBaseData to add behaviour.
+ * Whatever interrupts the user (the re-login dialog, a meeting invitation, a restored meeting) is
+ * left to the screen in front, so the user meets it once and not once per live screen.
  */
 abstract class ELabBaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVBActivity<VM, VB>(),
         ITRTCCall.ActionCallBack, TRTCCallListener, WbShareCallback, TRTCRoomListener {
@@ -91,6 +93,59 @@
      * 微信
      */
     private var mWeChatSDK: IWXAPI? = null
+
+    /**
+     * 当前界面是否已注册多方音视频监听
+     */
+    private var mRoomListenerAdded = false
+
+    /**
+     * 当前界面是否已弹出重新登录对话框
+     */
+    private var mReLoginDialogShown = false
+
+    /**
+     * Shared by all screens: which of them are alive, which one is in front, and whether the user
+     * still has to log in again.
+     */
+    private companion object {
+
+        /**
+         * 存活的界面,按最近显示的先后排列,最后一个即用户当前所在的界面
+         */
+        val liveScreens = mutableListOf<ELabBaseActivity<*, *>>()
+
+        /**
+         * 是否需要重新登录,直到用户确认为止
+         */
+        var reLoginRequired = false
+
+        /**
+         * 将界面移到最前
+         */
+        fun moveToTop(screen: ELabBaseActivity<*, *>) {
+            liveScreens.remove(screen)
+            liveScreens.add(screen)
+        }
+
+        /**
+         * 用户当前所在的界面
+         */
+        fun topScreen(): ELabBaseActivity<*, *>? {
+            // A finishing screen stays in the list until onDestroy, but a dialog shown on it would
+            // disappear with it, so the screen below is taken instead.
+            return liveScreens.lastOrNull { !it.isFinishing }
+        }
+
+        /**
+         * 负责处理会议邀请和会议还原的界面
+         */
+        fun topRoomScreen(): ELabBaseActivity<*, *>? {
+            // Screens created without IM data never receive room events; choosing one of them would
+            // leave the event unhandled.
+            return liveScreens.lastOrNull { it.mRoomListenerAdded && !it.isFinishing }
+        }
+    }
 
     /**
      * 是否安装新浪微博
@@ -181,7 +236,11 @@
                 it.login(profile.sdkAppId, ELabProfileManager.getInstance().loginAccount, profile.userSign)
             }
 
-            TRTCRoomCallImpl.sharedInstance()?.addListener(this)
+            TRTCRoomCallImpl.sharedInstance()?.let {
+                it.addListener(this)
+                // From here on this screen can be the one that answers room events.
+                mRoomListenerAdded = true
+            }
         }
 
         //初始化Bugly
@@ -381,11 +440,30 @@
      * 重新登录
      */
     private fun reLogin() {
+        // The request may reach one screen or all of them, and not necessarily the one in front.
+        // It is recorded for all screens and shown by the front one; onResume shows it again if
+        // that screen goes away before the user has confirmed.
+        reLoginRequired = true
+        topScreen()?.showReLoginDialog()
+    }
+
+    /**
+     * 在当前界面弹出重新登录对话框
+     */
+    private fun showReLoginDialog() {
+        // Only confirming closes the dialog, so once shown it is still there for later requests.
+        if (mReLoginDialogShown) {
+            return
+        }
+        mReLoginDialogShown = true
         // The dialog cannot be dismissed by back or an outside tap and has only a confirm button,
-        // so the user must log out; each call builds a new dialog.
+        // so the user must log out.
         SimpleDialog(this).builder()
                 .setTitle(getString(R.string.elab_dialog_relogin_title))
                 .setPositiveButton(getString(R.string.elab_dialog_relogin_sure)) {
+                    // Settled first, so that no screen resuming during the teardown asks again.
+                    reLoginRequired = false
+                    mReLoginDialogShown = false
                     // Profile data is cleared before every activity is finished, then the login
                     // screen is started from this context.
                     ELabProfileManager.getInstance().logout()
@@ -414,6 +492,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enablePrivate()
+        // Recorded before the framework call, so the screen is known before any callback it
+        // registers for can arrive.
+        moveToTop(this)
         super.onCreate(savedInstanceState)
         logger("ELabBaseActivity=======>onCreate")
     }
@@ -421,6 +502,12 @@
     override fun onResume() {
         super.onResume()
         logger("ELabBaseActivity=======>onResume")
+        moveToTop(this)
+        // The screen that showed the dialog may have been closed or recreated before the user
+        // confirmed; the requirement then passes to this screen.
+        if (reLoginRequired && !isFinishing) {
+            showReLoginDialog()
+        }
     }
 
     override fun onPause() {
@@ -444,6 +531,14 @@
         //移除音视频监听
         TRTCCallImpl.sharedInstance(this)?.removeListener(this)
         TRTCRoomCallImpl.sharedInstance()?.removeListener(this)
+        mRoomListenerAdded = false
+        //移除界面记录
+        liveScreens.remove(this)
+        // An open re-login request ends with the last screen. A screen destroyed by rotation or
+        // by the system is not finishing, and its next instance still has to ask.
+        if (liveScreens.isEmpty() && isFinishing) {
+            reLoginRequired = false
+        }
     }
 
     /**
@@ -731,6 +826,10 @@
         // super<TRTCRoomListener> selects the room listener's default onInvited body, which runs
         // before the prompt.
         super<TRTCRoomListener>.onInvited(sponsor, model)
+        // Every registered screen receives the invitation; only the one in front asks the user.
+        if (topRoomScreen() !== this) {
+            return
+        }
         // Confirming opens the meeting in MeetMode.Meet; with a null model the dialog still
         // appears but confirming does nothing.
         showTipsDialog(content = "收到会议邀请") {
@@ -747,6 +846,10 @@
         // Unlike a new invitation, a restored room opens the meeting at once with the given params
         // and no prompt.
         super<TRTCRoomListener>.onRestoreRoom(params)
+        // As with an invitation, one screen acts for all, so the meeting is started only once.
+        if (topRoomScreen() !== this) {
+            return
+        }
         MeetParentActivity.start(MeetMode.Meet, params)
     }
 
